The channel bridge repeats avoidable work on paths that run constantly during play. Every role event (server select, level-up, entering or leaving an instance, and so on) walks a long switch and builds a JSON object just to send a one-field VIP extension. Every resume, and every successful login, re-derives the floating-controller mode from the raw setting. These paths should do as little as possible per call while the channel keeps receiving exactly the same event names, extension strings and controller calls as today.

The bridge forwards two kinds of traffic that fire far more often than login or payment. One is role events: submitExtraData runs for every server select, role creation, level-up, instance entry and exit, VIP change and so on, and the host probably calls it many times per session. The other is the activity lifecycle: the adapter registered in initSDK fires onPause and onResume each time the game goes to the background and comes back. Both paths repeat work whose answer does not change between calls.

In submitExtraData the event name comes from a switch with eleven cases. Before the switch it seeds the default "EV-RoleLogin", and any data type outside 1 to 11 keeps that default. The mapping is fixed, so a static String array indexed by data type, with a bounds check that falls back to the same default, gives the same name with one array read. It also puts the whole mapping in one place instead of spreading it across break statements. Slot 0 of the table is never read, because the check admits only types from 1 to the table length minus one, which is 11.

The bigger cost on that path is createVipLevelExt. Today it calls extraData.getVip() up to three times. It allocates a JSONObject, puts one int into it, and serializes it through toString just to get either "{}" or {"vipLevel":N}. The output has only two shapes. When the VIP string is empty, null or not digits-only, the result is the constant "{}", which needs no allocation at all. When it is digits-only, the result is the key vipLevel followed by the parsed int, and string concatenation builds that directly. I read getVip once into a local and keep the same TextUtils.isEmpty and TextUtils.isDigitsOnly tests, so the accept and reject rules are exactly what they are now.

I have to be careful that the hand-built string matches what JSONObject produced. For a single int value, JSONObject.toString writes an opening brace, the quoted key, a colon, the decimal number and a closing brace, with no whitespace. "7" therefore gives {"vipLevel":7} both ways. "007" parses to 7 and gives {"vipLevel":7} both ways, because the value is the parsed int and not the raw string. "v7" fails isDigitsOnly and gives {} both ways. A null VIP gives {} both ways. Integer.parseInt still runs only on digits-only input. A digits-only string too long for an int still throws NumberFormatException, which the present catch of JSONException never caught either, so that case keeps its behaviour. Once the JSONObject work is gone, nothing in that method can throw JSONException. The try/catch goes, and the org.json.JSONException import becomes unused, so I drop it. JSONObject is still needed by the login, switch and OAID code.

For the floating controller, onResume and the login success branch each compare floatDialogSetting against FloatStting.OPEN_FLOATDIALOG.getValue() and FloatStting.VIBRATE_FLOATDIALOG.getValue(). Then they pick one of the two showDragonController overloads. floatDialogSetting is only ever assigned in praseParams, which runs in the constructor and again at the start of each login. So the decision can be made once at that moment. I resolve it into two booleans there: whether the controller is shown at all (mode 0 or 2) and whether it vibrates (mode 2 only). A small private helper, showConfiguredController, then does the showing. onResume and the login callback both call it, which also removes the duplicated seven-line block.

Another option the code suggests is to stop calling praseParams on every login and treat the parameters as fixed after construction. That would save more work, but the comment in login says plainly that parameters are re-read on each login so later changes to the login type or float mode take effect. Dropping that would change behaviour callers may rely on. Resolving the booleans inside praseParams keeps that contract: whenever the raw setting is re-read, the resolved flags follow it. The booleans are initialised to the mode-0 answer (visible, no vibration), which matches floatDialogSetting's own initialiser. Since praseParams runs in the constructor anyway, they are always set before any lifecycle callback can fire.

Edge cases for the float mode come from the exact comparisons. Mode 0 gives visible and not vibrating, so the three-argument overload runs, as today. Mode 2 gives visible and vibrating, so the four-argument overload with true runs, as today. Mode 1, and any other value such as 5 or -1, gives not visible, so nothing is shown, matching today's fall-through past both if branches. If the float-setting read throws, the catch still sets floatDialogSetting to the OPEN value, and the resolution after the try block sees 0 and gives visible without vibration. If the login-type read throws, praseParams exits before reaching the float read or the resolution. Then floatDialogSetting and the booleans all keep their previous values together, so they cannot drift apart.

Order of calls is unchanged. onResume still shows the controller, when configured, before calling CmgeSdkManager.getInstance().onResume(activity). In the login callback, the controller is still shown after onLoginResult has been sent and realNameInfo has been stored. switchLogin keeps its unconditional silent-mode show, because the comment on that method documents it and it is not on the hot path. onPause is untouched.

Two examples. A level-up event with data type 4 and VIP "3" currently goes through the switch to "EV-RoleLevelUp", then allocates a JSONObject and serializes it to {"vipLevel":3}. With the new code it reads EXTRA_DATA_EVENTS[4], which is "EV-RoleLevelUp", and concatenates {"vipLevel":3}, with no JSONObject. An event with data type 0 and an empty VIP today keeps the default "EV-RoleLogin" and serializes an empty JSONObject to {}. With the new code the bounds check rejects 0 and picks DEFAULT_EXTRA_DATA_EVENT, which is "EV-RoleLogin", and the VIP check returns the EMPTY_VIP_EXT constant "{}". recordUserRole receives identical arguments in both cases.

Comments need a little care. The comment above the switch describes types outside 1 to 11 keeping the default, and I restate it for the table lookup with the same examples. The onResume comment says the controller is shown according to the configured mode so that mode 1 keeps it hidden after every pause, which stays true. I add a note that the mode is resolved when the parameters are read. The enum documentation still holds, since praseParams still compares by int value against the raw parameter. The praseParams javadoc about only the float read being guarded is also still accurate.

Nothing a caller sees changes. getInstance, initSDK, login, exit, submitExtraData, switchLogin, logout, the real-name methods, showServicer, getOaidParams and showProtocol keep their signatures and results. The helper and the new fields are private, and the table and constants are private static final. The host protocol is the same: the event names, the extension string format and the controller overload chosen for each mode.

A test should pin down the mapping table against every data type from 0 to 12, checking that 1 to 11 yield the eleven names in order and that 0, 12 and negative values yield "EV-RoleLogin". For the extension it should cover null, "", "v7", "7", "007" and a digit string that overflows int, and compare each against what a JSONObject built the old way would produce, apart from the overflow case, which should still throw. For the float mode it should cover settings 0, 1, 2 and an unexpected value such as 3, plus the case where the float-setting read throws, and check which showDragonController overload, if any, runs on resume and after a successful login.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSSuperSDKSDK {
@@ -77,6 +76,35 @@
      */
     private int loginType = 0;
     private int floatDialogSetting = FloatStting.OPEN_FLOATDIALOG.type;
+    /**
+     * Float mode resolved once whenever the parameters are read, so onResume and a successful
+     * login only test two booleans: mode 0 or 2 shows the controller, and only mode 2 vibrates.
+     */
+    private boolean floatControllerVisible = true;
+    private boolean floatControllerVibrate = false;
+    /**
+     * Event names for submitExtraData indexed by data type 1 to 11; slot 0 is never read, and any
+     * type outside the table falls back to DEFAULT_EXTRA_DATA_EVENT.
+     */
+    private static final String[] EXTRA_DATA_EVENTS = {
+            null,
+            "EV-SelectServer",      //1
+            "EV-CreateRole",        //2
+            "EV-RoleLogin",         //3
+            "EV-RoleLevelUp",       //4
+            "EV-RoleLogout",        //5
+            "EV-EnterInstance",     //6
+            "EV-QuitInstance",      //7
+            "EV-VipLevelUp",        //8
+            "EV-FinishGuide",       //9
+            "EV-FinishLaunch",      //10
+            "EV-onPassKeyGameCard"  //11
+    };
+    private static final String DEFAULT_EXTRA_DATA_EVENT = "EV-RoleLogin";
+    /**
+     * Extension sent when the VIP level is missing or not a plain number.
+     */
+    private static final String EMPTY_VIP_EXT = "{}";
     /**
      * Set from the latest successful login or switch, reset to false at the start of each login,
      * and read by realNameRegister.
@@ -120,6 +148,27 @@
         }catch (Exception e){
             floatDialogSetting = FloatStting.OPEN_FLOATDIALOG.type;
         }
+        // Resolve the mode here so the per-resume path does not compare it again.
+        floatControllerVibrate = FloatStting.VIBRATE_FLOATDIALOG.getValue() == floatDialogSetting;
+        floatControllerVisible = floatControllerVibrate
+                || FloatStting.OPEN_FLOATDIALOG.getValue() == floatDialogSetting;
+    }
+
+    /**
+     * Shows the floating controller according to the mode resolved in praseParams; mode 1 or any
+     * other value shows nothing.
+     */
+    private void showConfiguredController(Activity activity) {
+        if (!floatControllerVisible) {
+            return;
+        }
+        if (floatControllerVibrate) {
+            //震动模式
+            CmgeSdkManager.getInstance().showDragonController(activity, 0, 300, true);
+        } else {
+            //静音模式
+            CmgeSdkManager.getInstance().showDragonController(activity, 0, 300);
+        }
     }
 
     /**
@@ -153,17 +202,12 @@
             }
 
             // Shows the controller again according to the configured mode before forwarding the
-            // resume, so mode 1 keeps it hidden after every pause.
+            // resume, so mode 1 keeps it hidden after every pause. The mode is resolved when the
+            // parameters are read, not on each resume.
             @Override
             public void onResume() {
                 //根据配置展示悬浮窗
-                if (FloatStting.OPEN_FLOATDIALOG.getValue() == floatDialogSetting) {
-                    //静音模式
-                    CmgeSdkManager.getInstance().showDragonController(activity, 0, 300);
-                } else if (FloatStting.VIBRATE_FLOATDIALOG.getValue() == floatDialogSetting) {
-                    //震动模式
-                    CmgeSdkManager.getInstance().showDragonController(activity, 0, 300, true);
-                }
+                showConfiguredController(activity);
                 CmgeSdkManager.getInstance().onResume(activity);
             }
 
@@ -278,13 +322,7 @@
                         realNameInfo = loginResult.realNameInfo;
 
                         //登录成功,展示悬浮窗
-                        if (FloatStting.OPEN_FLOATDIALOG.getValue() == floatDialogSetting) {
-                            //静音模式
-                            CmgeSdkManager.getInstance().showDragonController(activity, 0, 300);
-                        } else if (FloatStting.VIBRATE_FLOATDIALOG.getValue() == floatDialogSetting) {
-                            //震动模式
-                            CmgeSdkManager.getInstance().showDragonController(activity, 0, 300, true);
-                        }
+                        showConfiguredController(activity);
                     } else {
                         Log.e("cmge_sdk_login_user_quit", msg);
                         LYSDK.getInstance().onResult(5, "sdk login fail");
@@ -372,43 +410,10 @@
     }
 
     public void submitExtraData(UserExtraData extraData) {
-        // Types outside 1 to 11, e.g. 0 or 12, keep this default and are recorded as a role login.
-        String eventName = "EV-RoleLogin";
-        switch (extraData.getDataType()) {
-            case 1:
-                eventName = "EV-SelectServer";
-                break;
-            case 2:
-                eventName = "EV-CreateRole";
-                break;
-            case 3:
-                eventName = "EV-RoleLogin";
-                break;
-            case 4:
-                eventName = "EV-RoleLevelUp";
-                break;
-            case 5:
-                eventName = "EV-RoleLogout";
-                break;
-            case 6:
-                eventName = "EV-EnterInstance";
-                break;
-            case 7:
-                eventName = "EV-QuitInstance";
-                break;
-            case 8:
-                eventName = "EV-VipLevelUp";
-                break;
-            case 9:
-                eventName = "EV-FinishGuide";
-                break;
-            case 10:
-                eventName = "EV-FinishLaunch";
-                break;
-            case 11:
-                eventName = "EV-onPassKeyGameCard";
-                break;
-        }
+        // Types outside 1 to 11, e.g. 0 or 12, get the default and are recorded as a role login.
+        int dataType = extraData.getDataType();
+        String eventName = (dataType >= 1 && dataType < EXTRA_DATA_EVENTS.length)
+                ? EXTRA_DATA_EVENTS[dataType] : DEFAULT_EXTRA_DATA_EVENT;
         // The server ID is turned into a string by concatenation, and the VIP level travels as a
         // small JSON extension string.
         CmgeSdkManager.getInstance().recordUserRole(LYSDK.getInstance().getContext(), eventName,
@@ -421,16 +426,14 @@
      * {}.
      */
     private String createVipLevelExt(UserExtraData extraData) {
-        JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(extraData.getVip()) && TextUtils.isDigitsOnly(extraData.getVip())) {
-                int vipLevel = Integer.parseInt(extraData.getVip());
-                json.put("vipLevel", vipLevel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
+        // Built directly instead of through a JSONObject, since this runs for every role event;
+        // the text is the same as the serialized single-field object.
+        String vip = extraData.getVip();
+        if (TextUtils.isEmpty(vip) || !TextUtils.isDigitsOnly(vip)) {
+            return EMPTY_VIP_EXT;
+        }
+        int vipLevel = Integer.parseInt(vip);
+        return "{\"vipLevel\":" + vipLevel + "}";
     }
 
     //切换账号接口
